The home screen's click handler repeats the same "remember the destination, then show the interstitial if it is loaded, otherwise open the screen" block five times, once per surah button. The options menu likewise builds three near-identical view-link intents. Any change to the ad flow, or to how links are opened, has to be made in several copies and can drift between them. Each button and menu item should say only where it leads, with the shared behaviour written once. Ad timing, which screens open, and the link intents (including which carry the browsable category) must stay exactly as they are.

Today onClick switches on the view id, and each of its five cases does the same four things. It builds an Intent for one surah activity and assigns it to targetIntent. It asks interstitialAd.isLoaded(). It either calls show() or calls startActivity(targetIntent). The only thing that differs between the cases is the activity class. The long comment above the switch exists to warn that every case must keep the assignment before show(), because the onAdClosed listener reads targetIntent. That warning only matters because the rule is copied five times and could be broken in any one copy.

The options menu has the same problem on a smaller scale. PrivacyPolicy, RateUs and MoreApps each create a blank Intent, set ACTION_VIEW, and in two of the three cases add CATEGORY_BROWSABLE. Each then sets the data from a string resource and starts the activity. The only differences are the resource id and whether the browsable category is added. A comment has to point out that RateUs leaves the category out, because that difference is easy to miss among near-identical blocks.

For the click path, I want a single private method that takes the destination Intent, stores it in targetIntent, and then shows the ad or starts the activity. Each switch case reduces to one call with a new Intent for its activity class, followed by break. The ordering rule (assign first, then show) now sits in one place, and the method's doc comment carries the reason. The onAdClosed comment currently says that onClick set targetIntent just before calling show(). That becomes inaccurate, since the helper now does it, so I reword it to name the helper.

I considered replacing the switch with a lookup from view id to activity class. The plain switch is simpler and keeps the "unknown id does nothing" behaviour without any null handling. It also keeps the R.id constants in the form the rest of the file uses, so I keep the switch and only shrink its cases. I also considered passing a Class to the helper instead of an Intent. Passing the Intent keeps the helper general, so any future destination that needs extras can still go through it.

For the menu, a second helper takes the link's string resource id and a boolean for the browsable category. It reproduces the current sequence exactly: new Intent, setAction(ACTION_VIEW), the optional addCategory, setData from the parsed resource string, then startActivity. I keep assigning the result to the targetIntent field rather than a local variable. The field is documented as shared with the options menu, and switching to a local would change which Intent a pending onAdClosed could pick up. That would be a behaviour change, and this refactor should not make one. Each menu case still sets retValue to true and breaks, and the default branch still defers to super.onOptionsItemSelected, so callers of the menu see the same return values.

Two examples show the behaviour is unchanged. Tapping btnYasin while no interstitial has finished loading currently sets targetIntent to an Intent for YaseenActivity, finds isLoaded() false, and starts YaseenActivity immediately. Under the new code the case passes that same Intent to the helper, which stores it, sees isLoaded() false, and starts YaseenActivity. If the ad is loaded, both versions call show(). When the ad closes, onAdClosed calls requestAd() and then starts whatever targetIntent holds, which is still the YaseenActivity Intent.

Selecting RateUs currently yields an Intent with action ACTION_VIEW, no categories, and data parsed from the rateuslink string, and starts it. The new case calls the link helper with that resource and false for browsable, producing the same Intent with the same empty category set. PrivacyPolicy and MoreApps pass true and still get CATEGORY_BROWSABLE added before setData, in the original order.

On edge cases, the helper still reads interstitialAd without a null check, just as the five cases did. onCreate's ordering, where setupInterstitialAd runs before any click can arrive, remains the requirement, and nothing about it moves. A view id that matches none of the cases still falls through the switch and does nothing. I am not touching onCreate, onBackPressed, or the banner ad. The back-press dialog and the fullscreen window flags are probably what the existing home-screen test exercises, and they are unaffected.

A test for this should tap each of the five buttons with the interstitial unloaded and assert that the next started activity is the matching surah class. It should also select each of the three menu items and check the action, the data URI, and that only privacy and more-apps carry CATEGORY_BROWSABLE. Simulating a loaded ad is harder under a unit-test runner, but if the ad listener can be driven directly, invoking onAdClosed after a button tap should start the tapped screen.

Nothing public changes. LinksDialog holds a MainActivity reference and may read its fields, so targetIntent keeps its name and package-level visibility. Both new methods are private. The class comment at the top still describes the flow correctly, since the flow itself is unchanged.

@@ -62,8 +62,8 @@
                 // Loads a fresh ad before navigating, so a later button press can have an ad ready
                 // to show.
                 requestAd();
-                // onClick set targetIntent just before calling show(), so this opens the screen
-                // the user picked.
+                // navigateWithAd set targetIntent just before calling show(), so this opens the
+                // screen the user picked.
                 startActivity(targetIntent);
             }
         });
@@ -76,6 +76,21 @@
     private void requestAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the destination in targetIntent, then shows the interstitial if one is loaded or
+     * starts the activity straight away. The assignment must come before show(), because the
+     * close callback reads the field. If the ad is shown, navigation continues in onAdClosed.
+     */
+    private void navigateWithAd(Intent intent) {
+        targetIntent = intent;
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        else {
+            startActivity(targetIntent);
+        }
     }
 
     @Override
@@ -87,59 +102,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: it assigns targetIntent first, then shows the ad if one
-        // is loaded or starts the activity straight away. The assignment must come before show(),
-        // because the close callback reads the field. If the ad is shown, navigation continues in
-        // onAdClosed.
+        // Each case only picks the destination; navigateWithAd shows a loaded ad or starts the
+        // activity straight away.
         switch (v.getId()){
             case R.id.btnRehman:
-                targetIntent = new Intent(this,RehmanActivity.class);
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(targetIntent);
-                }
+                navigateWithAd(new Intent(this,RehmanActivity.class));
                 break;
 
             case R.id.btnYasin:
-                targetIntent = new Intent(this,YaseenActivity.class);
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(targetIntent);
-                }
+                navigateWithAd(new Intent(this,YaseenActivity.class));
                 break;
 
             case R.id.btnMuzzammil:
-                targetIntent = new Intent(this,MuzzammilActivity.class);
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(targetIntent);
-                }
+                navigateWithAd(new Intent(this,MuzzammilActivity.class));
                 break;
 
             case R.id.btnWaqiah:
-                targetIntent = new Intent(this,WaqiahActivity.class);
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(targetIntent);
-                }
+                navigateWithAd(new Intent(this,WaqiahActivity.class));
                 break;
 
             case R.id.btnMulk:
-                targetIntent = new Intent(this,MulkActivity.class);
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(targetIntent);
-                }
+                navigateWithAd(new Intent(this,MulkActivity.class));
                 break;
         }
     }
@@ -210,31 +193,20 @@
         boolean retValue;
 
         switch (item.getItemId()){
+            // The privacy and more-apps links add BROWSABLE. The rate-us link leaves it out and
+            // relies on ACTION_VIEW and its URI alone.
             case R.id.PrivacyPolicy:
-                targetIntent = new Intent();
-                targetIntent.setAction(Intent.ACTION_VIEW);
-                // The privacy and more-apps intents add BROWSABLE. The rate-us intent below leaves
-                // it out and relies on ACTION_VIEW and its URI alone.
-                targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                targetIntent.setData(Uri.parse(getResources().getString(R.string.privacypolicylink)));
-                startActivity(targetIntent);
+                openLink(R.string.privacypolicylink, true);
                 retValue = true;
                 break;
 
             case R.id.RateUs:
-                targetIntent = new Intent();
-                targetIntent.setAction(Intent.ACTION_VIEW);
-                targetIntent.setData(Uri.parse(getResources().getString(R.string.rateuslink)));
-                startActivity(targetIntent);
+                openLink(R.string.rateuslink, false);
                 retValue = true;
                 break;
 
             case R.id.MoreApps:
-                targetIntent = new Intent();
-                targetIntent.setAction(Intent.ACTION_VIEW);
-                targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                targetIntent.setData(Uri.parse(getResources().getString(R.string.moreappslink)));
-                startActivity(targetIntent);
+                openLink(R.string.moreappslink, true);
                 retValue = true;
                 break;
 
@@ -245,4 +217,18 @@
 
         return retValue;
     }
+
+    /**
+     * Opens the link stored in the given string resource with ACTION_VIEW, adding the BROWSABLE
+     * category when asked. The intent is kept in targetIntent, like every other destination.
+     */
+    private void openLink(int linkResId, boolean browsable) {
+        targetIntent = new Intent();
+        targetIntent.setAction(Intent.ACTION_VIEW);
+        if (browsable) {
+            targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        targetIntent.setData(Uri.parse(getResources().getString(linkResId)));
+        startActivity(targetIntent);
+    }
 }
